The bulk item removals on a settings node give no feedback. removeItem already reports whether its key was found, but clearing all items, removing a collection of keys, or keeping only one item returns nothing. A caller that wants to know whether anything actually went away has to count the items before and after. There is also no way to drop items by a condition, although filters can already select and find items. Bulk removals should report how many items they released, single-item removal by node should report success, and removing by filter should be possible.

Items on this node live in the items map, keyed by Value and holding PathKey values. Single removal goes through removeItem(Value key). That method looks the key up, calls onReleased on the item it finds, and returns true, or returns false when the key is absent. Every bulk method is built on that same release step, but each one is declared void. removeAllItems releases a copy of every value. removeItems loops over a collection of keys. removeItemsExcept releases every key except one. removeItem(PathKey node) forwards to the Value overload and then throws away the boolean it gets back.

So the count is already known at the point of release, and then it is lost. A caller that needs it has to call itemCount before and after. Each of those calls touches the ITEMS property through getOrCreateProperty, so the caller picks up a tracked read just to get a number the removal loop already had.

The filter side of the class is also lopsided. getFilteredKeys and findItem take an AbstractPredicate and select items with it, but nothing removes by one. Today a caller would have to take the keys from getFilteredKeys and feed them to removeItems. That costs a tracked read of ITEMS and a throwaway set, and it still returns no count.

My plan is to change the bulk removers from void to int so they return the number of items they released. removeItem(PathKey) becomes boolean, matching its Value overload. A new removeItemsMatching(AbstractPredicate filter) releases every item the filter accepts and returns how many it released. The new method sits next to findItem, among the other predicate-based item methods.

I prefer return values to a separate query. The count is exact only inside the loop. PathKey's release probably detaches the item from the map through detachItem, so the map size afterwards depends on that and is not under the loop's control.

For the counting rule, removeItems and removeItemsExcept count a key only when removeItem returns true. That rule answers the edge cases. A key that names no item is not counted. A key listed twice in the collection counts once, because the second lookup no longer finds the item, assuming release detaches it as it probably does. A null collection still returns early, now with 0. With no item map, removeItemsExcept returns 0.

For removeAllItems the count is the size of the copied value list it already iterates. I keep that copy in a local and return its size after the loop. An absent map returns 0.

removeItemsMatching follows the same pattern as removeAllItems. It iterates a fresh ArrayList of the values, so onReleased can change the map without disturbing the loop. It asserts the owner thread and a non-null filter, as findItem does. Like findItem, it also guards the null filter at run time when assertions are off, returning 0 here where findItem returns null.

I deliberately do not touch ITEMS for tracking in the new method. None of the existing removal methods do, and a removal is a write, not a read that a script should depend on. The ITEMS count itself keeps being maintained by detachItem, which is unchanged.

Take a node holding items a, b and c. Today removeItemsExcept("b") releases a and c and the caller learns nothing. With the new lines it returns 2. removeItems on the keys a, a and z returns 1: a is found once, the repeat finds nothing, and z never existed. removeAllItems on the same three-item node returns 3, and on a node whose item map was never created it returns 0.

For removeItemsMatching, with a filter that accepts only a and c, it returns 2 and leaves b. If it is called again immediately, it returns 0, because the copy it tests no longer holds a or c.

Compatibility is the point to check. All of the changed methods are final, so no subclass such as KeyedNode or PathKey can have overridden them. Every existing call that uses them as a statement keeps compiling and behaves the same. That includes removeAllChildren, which calls removeAllItems and ignores the result. The release order and the early exits are unchanged; only the value handed back is new. The comment in removeItem(Value) still holds, because the count relies on exactly the key-found signal that comment describes.

Tests should pin the counts: duplicate and unknown keys in removeItems, the kept key in removeItemsExcept, the zero returns when no item map exists, and removeItemsMatching returning the same number as the drop in itemCount.

@@ -479,6 +479,32 @@
         return null;
     }
 
+    /**
+     * Releases every item that filter accepts and returns how many were released. The items are
+     * tested on a copy, so releases during the loop do not disturb it.
+     */
+    public final int removeItemsMatching(AbstractPredicate filter)
+    {
+        assert Environment.isOwnerThread();
+        assert filter != null;
+
+        if (items == null || filter == null)
+            return 0;
+
+        int removed = 0;
+
+        for (PathKey item: new ArrayList<PathKey>(items.values()))
+        {
+            if (filter.test(item))
+            {
+                item.onReleased();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Collection getItems()
     {
         assert Environment.isOwnerThread();
@@ -771,17 +797,25 @@
         }
     }
 
-    public final void removeAllItems()
+    /**
+     * Releases every item and returns how many were released, e.g. 3 for a node holding 3 items
+     * and 0 when no item map exists.
+     */
+    public final int removeAllItems()
     {
         assert Environment.isOwnerThread();
 
         if (items == null)
-            return;
-
-        for (PathKey item: new ArrayList<PathKey>(items.values()))
+            return 0;
+
+        List<PathKey> released = new ArrayList<PathKey>(items.values());
+
+        for (PathKey item: released)
         {
             item.onReleased();
         }
+
+        return released.size();
     }
 
     public final void removeChild(PathElement node)
@@ -853,17 +887,17 @@
         return true;
     }
 
-    public final void removeItem(PathKey node)
+    public final boolean removeItem(PathKey node)
     {
         assert Environment.isOwnerThread();
 
         if (items == null)
-            return;
+            return false;
 
         if (node == null)
-            return;
-
-        removeItem(node.getKey());
+            return false;
+
+        return removeItem(node.getKey());
     }
 
     public boolean removeItem(Value key)
@@ -906,39 +940,52 @@
         }
     }
 
-    public final void removeItems(Collection keys)
+    /**
+     * Returns how many items were released; keys with no item, including repeats of a key already
+     * handled, are not counted.
+     */
+    public final int removeItems(Collection keys)
     {
         assert Environment.isOwnerThread();
 
         if (keys == null)
-            return;
+            return 0;
+
+        int removed = 0;
 
         // Each key is handled on its own, and keys with no item are skipped.
         for (Value key: (Collection<Value>)keys)
         {
-            removeItem(key);
-        }
-    }
-
-    public final void removeItemsExcept(String remainingItem)
-    {
-        removeItemsExcept(Value.fromString(remainingItem));
-    }
-
-    public final void removeItemsExcept(Value remainingItem)
+            if (removeItem(key))
+                removed++;
+        }
+
+        return removed;
+    }
+
+    public final int removeItemsExcept(String remainingItem)
+    {
+        return removeItemsExcept(Value.fromString(remainingItem));
+    }
+
+    public final int removeItemsExcept(Value remainingItem)
     {
         assert Environment.isOwnerThread();
 
         if (items == null)
-            return;
+            return 0;
+
+        int removed = 0;
 
         // Loops over a copy of the keys so the loop is unaffected by releases; keys are compared
         // with sameValue.
         for (Value key: new HashSet<Value>(items.keySet()))
         {
-            if (!key.sameValue(remainingItem))
-                removeItem(key);
-        }
+            if (!key.sameValue(remainingItem) && removeItem(key))
+                removed++;
+        }
+
+        return removed;
     }
 
     @Override
